The employee picker's search has two practical problems. Matches appear in whatever order the server sent them, so typing a name that is already exact can still leave the wanted person far down a long list. A reload ignores the text still in the search box and shows every employee again. Searching should put the best matches first: exact name, then name prefix, then name substring, then initials, then pinyin, with the server's order kept among equal matches. Any active search should apply to freshly loaded data. One employee whose name cannot be converted must not cut the search short for everyone else.

Today the search works like this. `updateSearch` lowercases the query, walks `mOldEmployees` and keeps an entry if any of three tests hits: the quoted pattern found in the lowercased name, the query inside the lowercased initials from `PinyinUtils.getAllFirstLetter`, or `PinyinUtils.isPinYinMatch` on the pinyin array. Matches are appended in list order, so the rows keep the server's order no matter how well each one matches. The query "an" against names "Bob Ann", "Anna" and "Dan" shows Bob Ann, Anna, Dan, even though "Anna" is the only one that starts with what was typed.

The second weakness is in how the query is tracked. The typed text only lives in the `onSearchTextChanged` call. `requestData` clears both lists, and `onResponse` then adds all of `response.data` to `mEmployees`. If the user types "an", a request fails, and the user taps reload, the box still says "an" but every employee comes back. The screen then contradicts its own search box until the user types again.

The third weakness is the single try/catch around the whole loop. The trailing comment admits it: if the pinyin helpers throw for one employee, the loop stops and only the matches gathered so far are shown. Every employee after the bad one silently disappears from the results. A name the helpers cannot handle should cost that one entry its pinyin match and nothing more.

There is also repeated work. Every keystroke recomputes initials and full pinyin for every employee, although those values only change when a new response arrives. I do not want a general caching layer. But ranking needs the lowercased name, initials and pinyin side by side for every entry anyway, so computing them once per response is the natural shape for the rewrite.

My plan is to keep a private list of small `SearchEntry` holders, one per element of `mOldEmployees` and in the same order. Each holds the employee, its index, the lowercased name, the lowercased initials and the lowercased pinyin string. `buildSearchEntries` fills it right after a response. Everything inside one entry is computed in its own try, so a failure leaves that entry with whatever was computed before it and empty strings for the remaining fields, while the rest are built normally. I store the pinyin string rather than the result of `pinyinToStrArr`, because the file only ever passes that result straight into `isPinYinMatch`, and I do not want to commit to its type. The conversion to an array still happens per search, inside the per-entry try.

Ranking is a small integer score. An exact name match scores lowest, then name prefix, then name substring, then initials prefix, then initials substring, then a pinyin match. No match scores -1. Name tests come first because what the user sees on the row is the name, and a literal hit there is the strongest signal. The name tests use plain `startsWith` and `contains` on the lowercased name. The old code used `Pattern.quote` with `matcher.find()`, which is exactly a literal substring test, so `contains` keeps that meaning, and `Pattern` and `Matcher` are no longer needed. Hits are sorted with `Collections.sort` and a comparator on score, then on the stored index. That makes ties fall back to the server's order explicitly, rather than relying on sort stability.

For the example above, "anna" starts with "an" and scores 1. "bob ann" and "dan" only contain it and score 2. The new order is Anna, Bob Ann, Dan: Bob Ann comes before Dan because its index is 0 and Dan's is 2. Typing "dan" gives Dan alone at the exact-match score 0, and any name merely containing "dan" would follow it.

An empty query needs care. Under the old code, `Pattern.quote("")` finds a match in every name, so clearing the box shows everything in server order. The new `filter` returns a copy of `mOldEmployees` directly when the lowercased query is empty, which gives the same rows in the same order without scoring. A null query from the search box would have thrown at `toLowerCase` outside the old try. I treat it as empty, both when storing it and in `filter`.

To make reloads respect the box, `onSearchTextChanged` stores the text in `mCurrentQuery` before searching. `onResponse` then adds the data only to `mOldEmployees`, rebuilds the entries, and refills `mEmployees` from `filter(mCurrentQuery)`, clearing it first in case a keystroke during loading touched it. The existing `mEmployees.size() == 0` check stays right after that. An empty server list and a search that matches nothing in fresh data both lead to the same no-data view the search already uses. The error branch is untouched: the lists were emptied before the call, so it still shows the error view.

`requestData` must also clear the entry list alongside the other two lists, and its comment should say so. `initData` creates the entry list next to the others. `mEmployees` keeps its identity as the adapter's list and is only cleared and refilled, as the field comment demands. `onItemClick` still indexes `mEmployees`, which now holds the ranked rows, so a tap on the first ranked row returns that employee. The result contract, with `EMPLOYEE_SELECT`, `RESULT_OK` and the request code from `startActivityForResult`, does not change.

Apart from reloads that keep the search and entries no longer lost after a failing one, the one change a caller or user will notice is the row order while a search is active. Without a query the order is what it was. Which employees match is also the same as before, for every entry whose pinyin helpers succeed. The three old tests are still all present, only split into ranked tiers, so nothing that matched before is dropped. Entries after a failing one now stay in the results, which is the intended difference.

Threading is not a concern. Both the Volley listener and the search box callback run on the main thread, so the mutable `score` field on each entry is never touched concurrently. It is only read by the no-match check and the comparator within the same `filter` call that set it.

A test should pin down several things. Typing "an" over "Bob Ann", "Anna", "Dan" yields Anna, Bob Ann, Dan, and tapping position 0 returns Anna under `EMPLOYEE_SELECT`. An empty query after a search restores server order. A response that arrives while "an" is in the box shows only matching rows. A query matching nothing brings up the empty view. The existing Robolectric test that launches the picker from the visit creation screen should keep passing unchanged.

@@ -30,9 +30,9 @@
 import com.mimevex.wireless.fm_library.widget.ReloadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmployeeMoreInfoSelectActivity extends BaseActivity implements ReloadListener,
         AdapterView.OnItemClickListener, SearchBox.OnSearchBox {
@@ -51,6 +51,25 @@
      */
     private List<EmployeeListEntity.EmployeeMoreInfo> mOldEmployees;
     private EmployeeMoreInfoSelectAdapter employeeAdapter;
+    /**
+     * The text currently in the search box, kept so that a reload filters the fresh list the same
+     * way instead of showing every entry again.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * One entry per element of mOldEmployees, in the same order, with the lowercased name,
+     * initials and pinyin computed once per response rather than on every keystroke.
+     */
+    private List<SearchEntry> mSearchEntries;
+
+    // Lower scores rank higher; ties keep the order the server sent.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_INITIALS_CONTAINS = 4;
+    private static final int MATCH_PINYIN = 5;
 
     @Override
     protected void setUpViewAndData(Bundle bundle) {
@@ -81,6 +100,7 @@
     private void initData() {
         mOldEmployees = new ArrayList<>();
         mEmployees = new ArrayList<>();
+        mSearchEntries = new ArrayList<>();
         employeeAdapter = new EmployeeMoreInfoSelectAdapter(this, mEmployees);
         infoListLv.setAdapter(employeeAdapter);
     }
@@ -91,19 +111,23 @@
     }
 
     private void requestData() {
-        // Both lists are emptied before the call, so a reload starts from nothing and the error
+        // All lists are emptied before the call, so a reload starts from nothing and the error
         // branch sees an empty list.
         mEmployees.clear();
         mOldEmployees.clear();
+        mSearchEntries.clear();
         OthersNetRequest.getInstance(this).requestEmployeeMoreInfoListList(new EmployeeListEntity.EmployeeMoreInfoListRequest(), new Response.Listener<EmployeeListEntity.EmployeeMoreInfoListResponse>() {
             @Override
             public void onResponse(EmployeeListEntity.EmployeeMoreInfoListResponse response) {
                 // A null response or null data is treated like an empty list and leads to the
-                // no-data view.
+                // no-data view. An active search is applied to the fresh data, so a search that
+                // matches nothing leads there as well.
                 if (response != null && response.data != null) {
-                    mEmployees.addAll(response.data);
                     mOldEmployees.addAll(response.data);
                 }
+                buildSearchEntries();
+                mEmployees.clear();
+                mEmployees.addAll(filter(mCurrentQuery));
                 if (mEmployees.size() == 0) {
                     mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
                 }
@@ -124,37 +148,98 @@
 
     @Override
     public void onSearchTextChanged(String s) {
-        updateSearch(s);
+        mCurrentQuery = s == null ? "" : s;
+        updateSearch(mCurrentQuery);
     }
 
     private void updateSearch(String curCharacter) {
-        curCharacter = curCharacter.toLowerCase();
-        List<EmployeeListEntity.EmployeeMoreInfo> list = new ArrayList<>();
-        try {
-            // 按字面文本匹配，输入中的正则特殊字符不做解释
-            Pattern pattern = Pattern.compile(Pattern.quote(curCharacter));
-            for (EmployeeListEntity.EmployeeMoreInfo emp : mOldEmployees) {
-                Matcher matcher = pattern.matcher((emp.name == null ? "" : emp.name).toLowerCase());
-                String firstChars = PinyinUtils.getAllFirstLetter(emp.name).toLowerCase();
-                boolean b = PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(emp.name).toLowerCase()), curCharacter);
-                // An entry is kept if any of three tests hits: the query inside the lowercased
-                // name, the query inside the string from PinyinUtils.getAllFirstLetter, or
-                // PinyinUtils.isPinYinMatch on the name's pinyin. For example, the query an keeps
-                // the name Ann.
-                if (matcher.find() || firstChars.contains(curCharacter) || b) {
-                    list.add(emp);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        // Also reached after an exception, in which case only the matches collected before it are
-        // shown.
+        List<EmployeeListEntity.EmployeeMoreInfo> list = filter(curCharacter);
         mEmployees.clear();
         mEmployees.addAll(list);
         employeeAdapter.notifyDataSetChanged();
         if (mEmployees.size() == 0) {
             mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+        }
+    }
+
+    /**
+     * Returns the entries of mOldEmployees that match the query, best matches first. An empty
+     * query returns every entry in the order the server sent.
+     */
+    private List<EmployeeListEntity.EmployeeMoreInfo> filter(String query) {
+        String q = query == null ? "" : query.toLowerCase();
+        List<EmployeeListEntity.EmployeeMoreInfo> result = new ArrayList<>();
+        if (q.length() == 0) {
+            result.addAll(mOldEmployees);
+            return result;
+        }
+        List<SearchEntry> hits = new ArrayList<>();
+        for (SearchEntry entry : mSearchEntries) {
+            entry.score = score(entry, q);
+            if (entry.score != NO_MATCH) {
+                hits.add(entry);
+            }
+        }
+        Collections.sort(hits, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry lhs, SearchEntry rhs) {
+                if (lhs.score != rhs.score) {
+                    return lhs.score < rhs.score ? -1 : 1;
+                }
+                return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+            }
+        });
+        for (SearchEntry entry : hits) {
+            result.add(entry.employee);
+        }
+        return result;
+    }
+
+    /**
+     * Matches literally on the lowercased name first, then on the initials from
+     * PinyinUtils.getAllFirstLetter, then with PinyinUtils.isPinYinMatch on the pinyin.
+     */
+    private static int score(SearchEntry entry, String query) {
+        if (entry.name.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (entry.name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (entry.name.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (entry.firstChars.startsWith(query)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (entry.firstChars.contains(query)) {
+            return MATCH_INITIALS_CONTAINS;
+        }
+        try {
+            if (PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(entry.pinyin), query)) {
+                return MATCH_PINYIN;
+            }
+        } catch (Exception e) {
+            // A pinyin failure only costs this entry its pinyin match.
+        }
+        return NO_MATCH;
+    }
+
+    private void buildSearchEntries() {
+        mSearchEntries.clear();
+        for (int i = 0; i < mOldEmployees.size(); i++) {
+            EmployeeListEntity.EmployeeMoreInfo emp = mOldEmployees.get(i);
+            String name = "";
+            String firstChars = "";
+            String pinyin = "";
+            try {
+                name = emp.name == null ? "" : emp.name.toLowerCase();
+                firstChars = PinyinUtils.getAllFirstLetter(emp.name).toLowerCase();
+                pinyin = PinyinUtils.getPinyin(emp.name).toLowerCase();
+            } catch (Exception e) {
+                // Keeps whatever was computed so one bad name does not drop the others.
+            }
+            mSearchEntries.add(new SearchEntry(emp, i, name, firstChars, pinyin));
         }
     }
 
@@ -183,4 +268,22 @@
         Intent intent = new Intent(activity, EmployeeMoreInfoSelectActivity.class);
         activity.startActivityForResult(intent, fromWhere);
     }
+
+    private static class SearchEntry {
+        final EmployeeListEntity.EmployeeMoreInfo employee;
+        final int order;
+        final String name;
+        final String firstChars;
+        final String pinyin;
+        int score;
+
+        SearchEntry(EmployeeListEntity.EmployeeMoreInfo employee, int order, String name,
+                    String firstChars, String pinyin) {
+            this.employee = employee;
+            this.order = order;
+            this.name = name;
+            this.firstChars = firstChars;
+            this.pinyin = pinyin;
+        }
+    }
 }
